The category browser loses the user's place. Tapping another left category leaves the right list at the previous category's scroll position, so a new category can open halfway down. When the screen's views are rebuilt, both lists stay blank although the categories are already loaded. After the activity is recreated, or when categories arrive a second time, the selection jumps back to the first category.

The browser should keep the selected category and each category's scroll position in all these cases. A category not seen before opens at its top. After recreation, the right-side "all" button should use the remembered category immediately. Expanded rows need not survive recreation.

The screen has two lists, and the only state the fragment keeps about the user's place is the status flag on each bean and secondAllId. Nothing records where the right list is scrolled, and nothing is written to the instance state. The three symptoms do not all come from that one gap, but switching categories, rebuilding the views and recreating the activity each lose part of the place.

The category switch is the most visible case. The click handler clears secondDataList, fills it with the new children and calls rightAdapter.setNewData. That call notifies a full data change, and LinearLayoutManager answers such a change by keeping its current anchor position when it is still in range. No code in the handler tells the right list to scroll, so the new category inherits the old one's position.

Take category A with 20 children, scrolled so that row 8 is the first visible row and sits 30 pixels above the top edge. Tapping B, which has 12 children, leaves the right list around row 8 of B today, and the user has to scroll up to find the start. With the new code, the tap first stores the pair 8 and -30 under A's id. B has no entry, so it opens at position 0 with offset 0. Tapping A again brings back row 8 at -30.

The view rebuild is a separate gap. processLogic creates new adapters and attaches them to the two lists, but gives them no data. The header comment says that setUserVisibleHint asks for categories when there is no data, and after a rebuild fristDataList is still full, so no new request fills the new adapters. Whether the host really destroys and rebuilds this view depends on how its pages are managed, which still has to be checked, but the fragment should not rely on its view living as long as it does.

The third gap is in loadCategoryDataSuccess, which always marks entry 0 and stores list[0].id. With [A, B, C] and C selected before the activity is recreated, today's code comes back with A marked and A's id in secondAllId. The new code restores C's id in onCreate, finds it at index 2 when the data arrives and selects that entry. If the remembered id is no longer in the list, indexOfFirst gives -1, and coerceAtLeast(0) falls back to the first category, which is also what a first load gets.

Matching on secondAllId also covers a second delivery of categories within one session. If two requests overlap and the user taps C between the two answers, the second answer resets the selection to A today, while the new code keeps C. The beans in the second answer are probably new objects, so rows opened in between would close. I accept that, because it already happens today.

Loading, tapping and rebuilding now all need the same steps: mark one left entry, store its id, redraw the left list, refill secondDataList and position the right list. The load callback and the click handler each hold their own version of most of this. I put those steps in selectCategory, and showCategories decides which position to pass to it. Patching scroll handling into both existing copies and then writing a third for the rebuild would be shorter at first, but the copies would drift apart.

For the scroll place I considered storing the layout manager's own saved state per category. That state can be produced without a valid anchor when no row is laid out, and restoring it then leaves the old position in force, which is the behaviour I want to remove. A position and an offset are explicit, and they can be skipped when there is no row to measure. They also fit in an IntArray, so a Bundle keyed by category id can act as the map and go straight into the instance state. I copy that Bundle when saving, so later scrolling does not alter what was saved.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the start of the row including its decoration and margin. That is why the calculation takes the decorated top and subtracts the row's top margin and the layout manager's top padding. Using the plain top of the view would make the list creep a little on each return if the rows have margins or dividers.

Recording needs one more guard. Between a tap and the next layout, the rows on screen still belong to the previous category while secondAllId already names the new one. Two quick taps could then store A's position under B. hasPendingAdapterUpdates is true in exactly that window, so rememberSecondPlace returns without storing anything. When the right list has no rows, findViewByPosition gives null and any existing entry survives, which matters after recreation because the load callback records before it restores.

The view may be absent in two of these paths. A response can arrive after the view is destroyed, and the instance state can be saved while the fragment has no view. The present load callback touches only the adapters, so it tolerates the first case, and the new code must too. Both scroll helpers therefore return early when the list is missing, and showCategories uses a safe call on the left list. The place itself is stored in onDestroyView before the super call, while the rows still exist, and the call to showCategories in processLogic applies it to the new view.

Some behaviour stays as it is. An empty result still empties the left list and leaves the right list and secondAllId alone, because showCategories returns before selecting anything. A category without children still clears the right side with null. A remembered position at or beyond the number of children falls back to the top. The left list is scrolled to the selected row only when categories are shown, not on a tap, since a tapped row is already on screen.

One difference shows before any data arrives. After recreation secondAllId already holds the remembered id, so the right-side "all" button opens that category rather than sending an empty cid. That seems right to me, and I update the comments that describe the old rule. Expanded rows are not saved: isOpen lives on the child beans, and saving it by position could open the wrong row if the order of children changes. On a plain view rebuild the same beans are reused, so open rows stay open there.

Tests should pin down the switch from a scrolled A to an unseen B and back, with the exact position and offset, and recreation with C selected, including a result that no longer contains C. They should also cover a rebuilt view showing both lists without a second request, and a second delivery that keeps the selection. One thing still has to be checked in the layout: the right list must scroll by itself, because inside an outer scrolling container its first visible row would probably always be row 0, and the remembered place would have no effect.

@@ -2,18 +2,22 @@
  * Shows a two-level category browser. The left list holds first-level categories, and the right
  * list holds the children of the selected one. The first time the fragment becomes visible with no
  * data, setUserVisibleHint asks the presenter for categories. The result arrives in
- * loadCategoryDataSuccess, which selects the first entry and fills the right list. A left tap
- * moves the selection, which is kept in each bean's status flag and in secondAllId, and refills
- * the right list. A right tap toggles that row's isOpen. leftAdapter and rightAdapter are lateinit
+ * loadCategoryDataSuccess, which selects the remembered entry, or else the first one, and fills
+ * the right list. A left tap moves the selection, which is kept in each bean's status flag and in
+ * secondAllId, and refills the right list. secondPlaces keeps the right list's scroll place for
+ * each category; it and secondAllId are saved in the instance state. A right tap toggles that
+ * row's isOpen. leftAdapter and rightAdapter are lateinit
  * and are created only in processLogic, so the data callback and the clicks must come after it.
  */
 package com.dorromex.tihondanchem.ui.sort
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gyf.immersionbar.ImmersionBar
@@ -25,6 +29,11 @@
 import kotlinx.android.synthetic.main.fragment_sort.*
 
 class SortFragment : BaseLazyFragment<SortContract.Presenter>(), SortContract.View {
+    companion object {
+        private const val STATE_CATEGORY = "sort_category"
+        private const val STATE_PLACES = "sort_places"
+    }
+
     private lateinit var leftAdapter: SortFristItemAdapter
     private lateinit var rightAdapter: SortSecondItemAdapter
     // After the first load, the left adapter holds this same list, so a click position indexes
@@ -34,9 +43,12 @@
     // directly.
     private var secondDataList: MutableList<SortSecondBean> = mutableListOf()
     var firstAllId = ""
-    // The id of the currently selected first-level category. It stays "" until data arrives, and
-    // the right-side "all" button sends it.
+    // The id of the currently selected first-level category, sent by the right-side "all" button.
+    // Until data arrives it is "", or the remembered id after the activity was recreated.
     var secondAllId = ""
+    // Maps a first-level category id to the right list's place in it: the first visible position
+    // and that row's offset from the top. A category without an entry opens at the top.
+    private val secondPlaces = Bundle()
 
 
     override fun getLayoutRes(): Int = R.layout.fragment_sort
@@ -49,36 +61,86 @@
 
     }
 
-    // Example with [A, B, C]: fristDataList becomes [A, B, C], A.status is true, the right list
-    // shows A.child and secondAllId is A.id. An empty list empties the left list and leaves the
-    // right list and secondAllId unchanged.
+    // Example with [A, B, C] and nothing remembered: fristDataList becomes [A, B, C], A.status is
+    // true, the right list shows A.child and secondAllId is A.id. If secondAllId is already C.id,
+    // C is selected instead. An empty list empties the left list and leaves the right list and
+    // secondAllId unchanged.
     override fun loadCategoryDataSuccess(list: List<SortFristBean>, num: Int) {
+        rememberSecondPlace()
         fristDataList.clear()
-        leftAdapter.setNewData(list)
-        if(list.isNotEmpty()){
-            fristDataList.addAll(list)
-        }
-        if(fristDataList.isNotEmpty()){
-            fristDataList[0].status = true
-            // The adapter is switched to this mutable copy, so later status changes and
-            // notifyDataSetChanged act on what it displays.
-            leftAdapter.setNewData(fristDataList)
-            secondDataList.clear()
-            rightAdapter.setNewData(list[0].child)
-            if(list.isNotEmpty()){
-                secondDataList.addAll(list[0].child)
-                secondAllId=list[0].id
-            }
-            if(secondDataList.isNotEmpty()){
-                // The adapter is swapped from list[0].child to the secondDataList copy, so
-                // positions from child clicks index secondDataList. An empty child list clears the
-                // right side with null.
-                rightAdapter.setNewData(secondDataList)
-            }else{
-                rightAdapter.setNewData(null)
-            }
-        }
-
+        fristDataList.addAll(list)
+        showCategories()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            secondAllId = savedInstanceState.getString(STATE_CATEGORY, secondAllId)
+            secondPlaces.putAll(savedInstanceState.getBundle(STATE_PLACES) ?: Bundle())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSecondPlace()
+        outState.putString(STATE_CATEGORY, secondAllId)
+        outState.putBundle(STATE_PLACES, Bundle(secondPlaces))
+    }
+
+    override fun onDestroyView() {
+        // The rows must be measured while the view still exists.
+        rememberSecondPlace()
+        super.onDestroyView()
+    }
+
+    // Gives fristDataList to the left adapter and selects the category named by secondAllId, or
+    // the first one if that id is not in the list.
+    private fun showCategories() {
+        leftAdapter.setNewData(fristDataList)
+        if (fristDataList.isEmpty()) {
+            return
+        }
+        val position = fristDataList.indexOfFirst { it.id == secondAllId }.coerceAtLeast(0)
+        selectCategory(position)
+        fenlei_frist_recycle?.scrollToPosition(position)
+    }
+
+    private fun selectCategory(position: Int) {
+        fristDataList.forEachIndexed { index, bean ->
+            bean.status = index == position
+        }
+        secondAllId = fristDataList[position].id
+        // The whole left list is redrawn because both the old and the new selected rows changed.
+        leftAdapter.notifyDataSetChanged()
+        //二级菜单
+        secondDataList.clear()
+        secondDataList.addAll(fristDataList[position].child)
+        // An empty child list clears the right side with null.
+        rightAdapter.setNewData(if (secondDataList.isNotEmpty()) secondDataList else null)
+        restoreSecondPlace()
+    }
+
+    // Stores where the right list is scrolled under secondAllId. Nothing is stored while a layout
+    // is pending, because the rows on screen may still belong to the previous category.
+    private fun rememberSecondPlace() {
+        val recycle = fenlei_second_recycle ?: return
+        val manager = recycle.layoutManager as? LinearLayoutManager ?: return
+        if (recycle.hasPendingAdapterUpdates()) {
+            return
+        }
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        secondPlaces.putIntArray(secondAllId, intArrayOf(first, offset))
+    }
+
+    // Without a view there is nothing to scroll; processLogic restores the place in the next one.
+    private fun restoreSecondPlace() {
+        val manager = fenlei_second_recycle?.layoutManager as? LinearLayoutManager ?: return
+        val place = secondPlaces.getIntArray(secondAllId)
+                ?.takeIf { it[0] < secondDataList.size } ?: intArrayOf(0, 0)
+        manager.scrollToPositionWithOffset(place[0], place[1])
     }
 
     override fun getContext(): Context = mContext
@@ -100,6 +162,8 @@
         fenlei_second_recycle.adapter = rightAdapter
         fenlei_second_recycle.clearFocus()
         fenlei_second_recycle.isFocusable = false
+        // Categories loaded for an earlier view are shown again in the new adapters.
+        showCategories()
 
         rightAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -119,31 +183,11 @@
         leftAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             // Example: tapping position 2 clears every status, marks item 2, stores its id in
             // secondAllId and refills the right list with its children. If it has no children, the
-            // right list is cleared with null.
+            // right list is cleared with null. The place in the category being left is stored
+            // first, while secondAllId still names it.
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                val iterator = fristDataList.iterator()
-                while (iterator.hasNext()) {
-                    val ne = iterator.next()
-                    ne.status = false
-                }
-                fristDataList[position].status = true
-                secondAllId = fristDataList[position].id
-                // The whole left list is redrawn because both the old and the new selected rows
-                // changed.
-                leftAdapter.notifyDataSetChanged()
-                if (secondDataList != null) {
-                    secondDataList.clear()
-                }
-                //二级菜单
-                if (fristDataList != null && fristDataList.size > 0) {
-                    //二级菜单
-                    secondDataList.addAll(fristDataList[position].child)
-                }
-                if (secondDataList.size > 0) {
-                    rightAdapter.setNewData(secondDataList)
-                } else {
-                    rightAdapter.setNewData(null)
-                }
+                rememberSecondPlace()
+                selectCategory(position)
             }
         }
         click_search_good.setOnClickListener(object : View.OnClickListener {
@@ -175,8 +219,8 @@
         click_right_quanbu.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val intent = Intent(mContext, CategoryGoodActivity::class.java)
-                // Opens the category screen for whichever left item is selected. The cid is "" if
-                // no data has loaded yet.
+                // Opens the category screen for whichever left item is selected. Before any data
+                // has loaded, the cid is the remembered id, or "" if there is none.
                 intent.putExtra("cid", secondAllId)
                 intent.putExtra("title", mContext.resources.getString(R.string.quanbu))
                 mContext.startActivity(intent)
